The mount description pages have a fixed text size: 3 on phones and 5 on tablets, chosen from the WebView user agent. A reader who finds the justified serif text too small or too large has no way to change it on this screen. Please add "Larger text" and "Smaller text" choices to this screen's options menu. Each should change the size of the page being read right away, without leaving the screen, and stay within the range the page markup supports. The chosen size should still apply after the activity is re-created, for example on rotation.

Today onCreate sets `fsize` once, to 3 if the default user agent contains "Mobile" and to 5 otherwise. Every page template splices that value into two font tags: the heading's and the body's. After that nothing touches `fsize`. The menu comes only from the shared `R.menu.main` resource, and `onOptionsItemSelected` only starts other activities or a send intent. So the reader has no control over size. On a device with odd density or font settings, the guess from the user agent is all they get.

The cleanest way to reload at a new size would be to rebuild the page from the key. But the page text lives inside twelve if/else branches in onCreate, each building and loading its own string. Pulling them into a reusable builder would mean rewriting every branch, far more than this small option needs. What I can rely on is what the template shows: the size appears in `result` only as the attribute text size="N" on the two font tags. No other attribute in the template contains "size=", and the bodies are prose. So a `setFontSize` helper can replace size="old" with size="new" in `result`, reload through the same `loadDataWithBaseURL` call and arguments the branches use, and then store the new value in `fsize`. The order matters, because the replacement has to search for the old value before the field changes.

For the menu, I won't touch the shared menu resource. Other screens probably inflate it too, and text size is only meaningful here. Instead `onCreateOptionsMenu` adds two items with `Menu.add`, using two new constants, `MENU_TEXT_LARGER` and `MENU_TEXT_SMALLER`, set to `Menu.FIRST` plus 100 and 101. Generated resource ids and `android.R.id.home` are large values in their own packages, so these small ids can't match any of the ids already compared in `onOptionsItemSelected`. The claim in that method's doc that at most one block runs stays true. The method still returns true for every item, so the new blocks fit the existing consume-everything behaviour.

Bounds come from the font tag's 1 to 7 scale, which the field comment already names. I add `MIN_FSIZE` and `MAX_FSIZE` and guard each step: "Larger text" works only while `fsize < MAX_FSIZE`, and "Smaller text" only while `fsize > MIN_FSIZE`. At an edge the pick is silently ignored. I prefer that to disabling the items, because keeping their enabled state in sync would mean invalidating the menu after every change. One step per pick keeps each change visible but modest.

There is an edge case when the key matches no branch. Then `result` is never assigned and the WebView is empty. `setFontSize` checks for null and in that case only updates `fsize`, so nothing is loaded and no exception is thrown. That case stays as empty as it is today.

Re-creation is the other gap. On rotation onCreate runs again and would reset the size to 3 or 5, undoing the reader's choice. I add `onSaveInstanceState` to put `fsize` under a private key, `STATE_FSIZE`. In onCreate, right after the phone/tablet if/else has picked the layout and default size, I read it back with `getInt(STATE_FSIZE, fsize)` when `savedInstanceState` is non-null. That happens before any page is built, so the restored size goes straight into the template through the existing concatenation and no string replacement is needed. The layout choice itself still follows the user agent; only the size is restored. A first launch has a null bundle, so a fresh start behaves exactly as now.

Two examples. On a phone, with key "mercury" and no menu use, `fsize` is 3 and the page carries size="3" on both font tags, as today. If the reader now picks "Larger text", today nothing like it exists. After the change, both size="3" attributes in `result` become size="4", the page reloads, and `fsize` is 4. A second pick gives 5, and a rotation brings the page back with size="5" because the bundle holds 5. On a tablet, which starts at 5, two "Larger text" picks reach 7. A third pick fails the `fsize < MAX_FSIZE` test and nothing changes. Repeated "Smaller text" from 3 stops at 1.

Comments need updating wherever they would become false. The file header says only that `onOptionsItemSelected` turns picks into intents, so it gets a sentence about the size items. The `fsize` field comment says the initial 0 is replaced with 3 or 5 before any page is built. It now also has to mention the restored value and the step changes. The `onCreateOptionsMenu` doc speaks only of inflating the shared menu, so I add a comment beside the two `add` calls explaining why they live in code.

A test, probably next to the existing ad test that opens this activity from the mounts screen with the Venus item, should cover several things. It should open the Venus page, choose "Larger text", and check that the held size moved from the device default by exactly one. It should confirm that a pick at 7 or at 1 leaves the size unchanged. It should re-create the activity and confirm the size survives. A unit-level check of the replacement could also assert that after one step the page string contains no size="3" and exactly two size="4" attributes, so the heading and the body always stay the same size.

Nothing else in the file needs to change. The share, exit, home and navigation blocks keep their order and behaviour, and the labels "Larger text" and "Smaller text" are new visible strings. Callers still pass the same "value" extra and get the same initial page.

@@ -5,7 +5,8 @@
  * then sets up the action bar and the ad, builds the HTML page for the matching key, and loads it
  * into the content WebView. The font size is stored in a field before any page is built, because
  * every page template splices it in. onOptionsItemSelected turns menu picks into intents that
- * start other activities, the launcher home screen or a send action.
+ * start other activities, the launcher home screen or a send action, and handles the two text
+ * size items, which reload the shown page one font step larger or smaller.
  */
 package taldarel.findyourfate.com;
 
@@ -40,9 +41,25 @@
 	
 	/**
 	 * Font size on the font tag's 1 to 7 scale, spliced into every page; the initial 0 is replaced
-	 * with 3 or 5 in onCreate before any page is built.
+	 * with 3 or 5 in onCreate, or with the size saved before a re-creation, before any page is
+	 * built. The text size menu items move it one step at a time within MIN_FSIZE and MAX_FSIZE.
 	 */
 	int fsize=0 ;
+	/**
+	 * Smallest and largest sizes the font tag accepts.
+	 */
+	static final int MIN_FSIZE=1;
+	static final int MAX_FSIZE=7;
+	/**
+	 * Ids for the text size items added in onCreateOptionsMenu. They are small numbers, so they
+	 * cannot clash with the generated resource ids or android.R.id.home checked alongside them.
+	 */
+	static final int MENU_TEXT_LARGER=Menu.FIRST+100;
+	static final int MENU_TEXT_SMALLER=Menu.FIRST+101;
+	/**
+	 * Bundle key under which the chosen size survives re-creation, such as a rotation.
+	 */
+	private static final String STATE_FSIZE="fsize";
 	/**
 	 * Banner ad view from the layout; its listener is attached before the request is loaded, so
 	 * the listener receives this load's events.
@@ -74,6 +91,11 @@
 			 setContentView(R.layout.lines_tab);
 			 fsize=5;
 		 }
+		 // A size picked through the menu before a re-creation, such as a rotation, replaces the
+		 // device default so the page comes back at the size the reader chose.
+		 if(savedInstanceState!=null){
+			 fsize=savedInstanceState.getInt(STATE_FSIZE, fsize);
+		 }
 		// Enabling the home button and up indicator makes the icon deliver android.R.id.home to
 		// onOptionsItemSelected, where it is handled.
 		ActionBar ab=getActionBar();
@@ -293,6 +315,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The text size items belong to this screen only, so they are added here rather than in
+		// the shared menu resource.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
 		return true;
 	}
 
@@ -358,7 +384,37 @@
     		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml("<p>Hi,<br><br>I would like to suggest, this Palm Reading App to you. <br> Click this Link to Download app <a href=\"http://palmreader.example/app\">http://palmreader.example/app</a></p>"));
     		startActivity(emailIntent);
 			  	}
+		// Each text size pick moves one step; at the limits of the font tag's scale it is ignored.
+		if (item.getItemId() == MENU_TEXT_LARGER && fsize < MAX_FSIZE) {
+			setFontSize(fsize+1);
+		}
+		if (item.getItemId() == MENU_TEXT_SMALLER && fsize > MIN_FSIZE) {
+			setFontSize(fsize-1);
+		}
 		// Returned for every item, including ids none of the blocks above handle.
 		return true;
 	}
+
+	/**
+	 * Changes the font size of the page already shown and reloads it. Each template carries the
+	 * size only in the two font tags' size attributes, so replacing that attribute text is
+	 * enough and no branch of onCreate has to run again. With no page built, as for an unknown
+	 * key, only the stored size changes.
+	 */
+	void setFontSize(int newSize) {
+		if (result != null) {
+			result = result.replace("size=\""+fsize+"\"", "size=\""+newSize+"\"");
+			data.loadDataWithBaseURL("file:///android_res/drawable/", result, "text/html", "utf-8", null);
+		}
+		fsize = newSize;
+	}
+
+	/**
+	 * Keeps the chosen size so onCreate can build the page at that size after re-creation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FSIZE, fsize);
+	}
 }
